The session timeout is fixed at 30 seconds, and the "new session" check on resume uses its own hard-coded 30000 ms instead of that setting. Apps need to choose their own timeout, and both the page timer and the new-session decision should follow it.

Today `sessionTimeoutSeconds` is a private field initialised to 30 that nothing can change. It drives `scheduleReport`, which reposts `pageTimer` every `sessionTimeoutSeconds * 1000` ms. It also drives `checkSessionTimeout`, which starts a new session when more than `(sessionTimeoutSeconds + 10) * 1000` ms have passed since `pageStartTime`. The resume callback is separate. It compares the interval since the stored `app_pause_time` against a literal `30000` before it logs `new_session` and sets `newSession = true`. So there are two sources of truth that happen to agree, and an app that wants a longer or shorter session window has no way to ask for one.

I want a public setter on the tracker, plus the resume check derived from the same field. I considered a constructor argument instead. The current caller builds the tracker with `new SessionTracker().init(application, listener)`, so a constructor change would force changes elsewhere. Adding a parameter to `init` has the same problem. A setter that is called before `init` leaves that caller untouched, and it still gets the 30-second default.

Non-positive values make no sense here. Zero would make `postDelayed` fire the page timer in a tight loop, so the setter rejects values of zero or less with an IllegalArgumentException. I deliberately avoid rescheduling the timer from inside the setter. `initialized` is static, so another instance could have run `init` already, and posting this instance's `pageTimer` would keep a listener-less timer alive. Because `scheduleReport` reads the field each time, a value set after `init` takes effect at the next reschedule. I document that in the Javadoc. The stored `app_pause_time` key and its format stay as they are.

Here are two examples. With the default, a resume 30001 ms after the last pause logs `new_session` both before and after, because `30 * 1000` equals the old literal. With `setSessionTimeoutSeconds(120)` called before `init`, a resume 60000 ms after the last pause no longer counts as a new session. That same 60000 ms gap would have triggered one under the hard-coded 30000. The page timer then fires every 120 s, and `checkSessionTimeout` rotates the session after 130 s. A test should cover the default equivalence, the 120-second case and rejection of 0.

@@ -75,6 +75,24 @@
         }
     };
 
+    /**
+     * 设置会话超时时间（秒），默认30秒。
+     * 
+     * <p>
+     * Controls both the page timer interval and how long the app may stay
+     * paused before a resume counts as a new session. Call before
+     * {@link #init(Context, SessionListener)}; if called later, the value
+     * applies from the next scheduled report.
+     * </p>
+     * 
+     * @param seconds timeout in seconds, must be positive
+     */
+    public void setSessionTimeoutSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be positive");
+        sessionTimeoutSeconds = seconds;
+    }
+
     public void init(Context context, SessionListener listener) {
         if (initialized) {
             Log.e(TAG,
@@ -160,7 +178,7 @@
                             KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, "") + interval);
 
                     newSession = false;
-                    if (interval > 30000) {
+                    if (interval > sessionTimeoutSeconds * 1000) {
                         // 手动打点
                         EventReporter.logEvent(
                                 "new_session", null, true, false);
